The main URL the loader hands to the SDK always comes from CoinHelper, so an app build that needs the SDK to use a different main address, such as a test environment, has to change CoinHelper for everything else too. Let the app choose the main URL when it creates the loader. Without a choice, or with an empty one, today's address applies. Host lookups by tag stay unchanged.

Today getMainUrl has a single statement: it returns whatever CoinHelper.getBaseUrl() gives. The class has no state and no declared constructor, so whoever creates the loader has no say in the address. CoinHelper is probably used by other parts of the app as well, which makes changing its base URL a blunt way to redirect only the SDK. The need is narrow: one value, decided by the app, affecting this loader alone.

I pass the value through a constructor and keep it in a final field. A setter would also work, but it would let the main URL move after the SDK has already asked for it, and the SDK probably builds later requests from the first answer. Fixing the value at creation avoids a loader that gives two different answers. Subclassing and overriding getMainUrl is possible already, but that is a lot of ceremony for one string, and each subclass would have to repeat the fallback. Declaring a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly. The SDK setup code creates the loader with no arguments and hands it to setQfqNetworkLoader; that has to keep compiling and keep getting CoinHelper's address.

The no-argument constructor passes null on, and getMainUrl treats null and the empty string alike: both mean that no choice was made, so CoinHelper is asked as before. That suits a build setting that is left blank in ordinary builds. Suppose CoinHelper returns "A". Under the present lines getMainUrl gives "A" however the loader is made. Under the new lines a loader made with no argument still gives "A", one made with "" gives "A", and one made with "B" gives "B". CoinHelper is still consulted on each call in the fallback case, not once at construction, so if its answer changes over time, the loader follows it just as it does now.

I return the chosen string exactly as supplied. I don't trim it or touch a trailing slash, because how the base and the path are joined is decided elsewhere, and quietly altering the value could break an address that is right. A string holding only spaces therefore counts as a choice and is returned; the constructor comment says the value is used as given. Host lookups by tag remain with CoinHelper. They take a tag and a toggle, so one replacement string would not fit them, and the constructor comment says so to spare anyone the surprise.

The comment at the top of the file says the base URL comes from CoinHelper, which is no longer the whole truth, so it has to mention the app's choice. Tests should pin down three cases for getMainUrl: no argument, an empty string and a non-empty string. The first two should match CoinHelper.getBaseUrl(), and the third should match the supplied text character for character.

@@ -1,6 +1,8 @@
 /*
  * Routes the SDK's network calls to the app's HttpRequest client. The base URL and host lookups
- * come from CoinHelper. The four request methods cover GET and POST, each in a plain form and a
+ * come from CoinHelper, unless the app supplies its own main URL when it creates the loader; host
+ * lookups are not affected by that.
+ * The four request methods cover GET and POST, each in a plain form and a
  * "4Other" form that also calls useJson(). Every request parses the reply as a JSONObject for the
  * callback; on error it passes the source text when it is non-empty, otherwise the message, and it
  * drops the status code. A null callback still sends the request but ignores the result.
@@ -18,8 +20,33 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // The main URL chosen by the app; null or empty means that CoinHelper decides.
+    private final String mainUrlOverride;
+
+    /**
+     * Creates a loader whose main URL comes from CoinHelper.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports the given main URL to the SDK. Host lookups by tag still go
+     * to CoinHelper.
+     *
+     * @param mainUrlOverride the main URL, used exactly as given; null or empty falls back to
+     *                        CoinHelper
+     */
+    public NetworkLoaderImpl(String mainUrlOverride) {
+        this.mainUrlOverride = mainUrlOverride;
+    }
+
     @Override
     public String getMainUrl() {
+        if (!TextUtils.isEmpty(mainUrlOverride)) {
+            return mainUrlOverride;
+        }
+        // Asked on every call, so a later change in CoinHelper is picked up.
         return CoinHelper.getBaseUrl();
     }
 
